The in-app message list can tell its owner which campaign was tapped, but not which campaigns the user was actually shown. Without that, a campaign that was scrolled past looks the same as one that never came on screen, and taps cannot be weighed against views.

Let the owner of the list register to be told the campaign id when a campaign's row first comes on screen. Scrolling a row away and back must not count twice, while a newly registered receiver starts from a clean slate. The list must not keep the receiver alive. Lists whose owner does not register, and tap reporting, must work as now.

The adapter has one outgoing signal today, the tap. A view holder keeps the campaignId of the message it last bound, and the listener behind clickListenerRef hears of it when the row is pressed. Nothing comparable exists for a row merely being shown. The only other moment that leaves the adapter is the onBind function, which receives an image view and an image URL, so it does not say which campaign it is working for.

It is tempting to use onBind anyway, or to report from onBindViewHolder, where getItem already gives the whole message. That would be the wrong moment. RecyclerView can prefetch, which means binding a row that the user is only approaching and may never reach. It also binds again when a message changes. A report sent from binding would therefore count campaigns that were never seen and count others more than once.

The better moment is onViewAttachedToWindow, which RecyclerView calls on the adapter when a row's view is added to the list. A prefetched row is bound but not attached, so it stays quiet until it is really laid out. Binding comes before attaching, so the holder already has its campaignId at that point. The alternative of having the owner watch the scroll position and map positions back to campaigns would work, but it repeats outside the adapter what the holder already knows.

Attaching is not a once-only event either: a row that scrolls away and returns is attached again. I keep a set of campaign ids already reported and call the listener only when adding the id to the set succeeds. The key is campaignId rather than position or message equality, because rows are matched by campaignId when a new list arrives. A message whose image changes under the same campaign is still the same campaign, and should not count as a second showing.

Take a list of "roulette" and "attendance" where the user scrolls down until "attendance" appears and then back up so that "roulette" returns. Under the present lines the owner hears nothing at all unless a row is tapped. Under the new lines it gets onDisplay("roulette"), then onDisplay("attendance"), and nothing when "roulette" is attached again, since add returns false for an id already in the set.

For ownership I follow the click listener and hold the new one in a WeakReference, so the adapter does not keep its owner alive. InAppMessageActivity passes itself as the click listener, and it could pass itself here just as well. The catch is that an object created only for the call could be collected soon afterwards and the reports would quietly stop. That is why I declare an ordinary interface rather than one that accepts a bare lambda, and why the setter's comment tells the caller to keep a reference.

Setting a display listener also clears the set. The ids in it describe what the previous listener was told, and a new one that inherited them would silently miss campaigns. The price is that passing the same listener again also starts over, so the owner should set it once, before the list is shown. Rows already attached at the moment of the call are not reported until they are attached again; I say so in the comment instead of walking the attached holders, because that would need a handle on the RecyclerView for a case that setting up early avoids.

There is one hazard for whoever implements the callback. Attachment normally happens during the list's layout pass, and RecyclerView rejects adapter changes made while it computes a layout. Posting each report to a later moment would avoid that, but by then the row might be gone and the holder bound to something else, so I would have to carry the id separately. A direct call with a clear rule in the interface comment is simpler, and recording a view has no need to alter the list.

I leave the constructor alone. An extra parameter there could disturb how existing callers pass onBind, whereas a separate setter mirrors setInAppMessageClickListener and is purely optional. With no display listener set, the reference yields null and reportDisplayed returns before touching the set, so existing owners notice nothing. A test that reads currentList from the adapter also gets what it gets today. The header comment explains what the stored campaignId is for, so it should mention the second use.

Tests should pin down three things: that attaching a bound holder reports its campaign once, and attaching it again reports nothing; that binding without attaching reports nothing; and that setting another listener makes the same campaign reportable to it. One limit is worth stating plainly: attached means the row has entered the list's layout, perhaps by only a sliver. A stricter rule, such as half the image being visible, would need scroll tracking, and I would rather keep this signal simple.

@@ -2,8 +2,9 @@
  * Shows a list of in-app messages, one square image per row, and reports which campaign's row was
  * tapped. ListAdapter diffs new lists with diffCallback: rows match by campaignId and are redrawn
  * only when the messages are no longer equal. Each view holder keeps the campaignId of the message
- * it last bound, so a tap can report it through the listener stored in clickListenerRef. Image
- * loading is left to the onBind function given to the constructor.
+ * it last bound, so a tap can report it through the listener stored in clickListenerRef, and the
+ * row's first appearance on screen through the one stored in displayListenerRef. Image loading is
+ * left to the onBind function given to the constructor.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -29,6 +30,17 @@
     private var clickListenerRef = WeakReference<InAppMessageClickListener?>(null)
 
     /**
+     * Held weakly, like the click listener; once it is collected, nothing more is reported.
+     */
+    private var displayListenerRef = WeakReference<InAppMessageDisplayListener?>(null)
+
+    /**
+     * Campaigns already reported to the current display listener, so that scrolling a row away and
+     * back does not report it again.
+     */
+    private val displayedCampaignIds = mutableSetOf<String>()
+
+    /**
      * Makes the view a square of the given size, for example 1080 by 1080 pixels when the screen
      * is 1080 pixels wide.
      */
@@ -43,9 +55,26 @@
         clickListenerRef = WeakReference(inAppMessageClickListener)
     }
 
+    /**
+     * Set this before the list is shown: rows already on screen are not reported until they are
+     * attached again. The caller must keep its own reference to the listener. Each call starts
+     * over, so campaigns reported earlier are reported once more.
+     */
+    fun setInAppMessageDisplayListener(inAppMessageDisplayListener: InAppMessageDisplayListener) {
+        displayListenerRef = WeakReference(inAppMessageDisplayListener)
+        displayedCampaignIds.clear()
+    }
+
     override fun onBindViewHolder(holder: InAppMessageViewHolder, position: Int) {
         val inAppMessage = getItem(position)
         holder.bind(inAppMessage)
+    }
+
+    override fun onViewAttachedToWindow(holder: InAppMessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here, not on bind, because RecyclerView may bind a row ahead of time that the
+        // user never scrolls to.
+        holder.reportDisplayed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppMessageViewHolder {
@@ -74,10 +103,33 @@
             }
         }
 
+        /**
+         * Reports the bound campaign unless the current display listener already knows of it.
+         */
+        fun reportDisplayed() {
+            val id = campaignId ?: return
+            val listener = displayListenerRef.get() ?: return
+            if (displayedCampaignIds.add(id)) {
+                listener.onDisplay(id)
+            }
+        }
+
         fun bind(inAppMessage: InAppMessage) {
             this.campaignId = inAppMessage.campaignId
             onBind(binding.imageView, inAppMessage.imageUrl)
         }
+    }
+
+    /**
+     * Told which campaigns the user has been shown.
+     */
+    interface InAppMessageDisplayListener {
+
+        /**
+         * Called when a row of the campaign first comes on screen, even if only partly. This
+         * happens while the list is being laid out, so the list must not be changed from here.
+         */
+        fun onDisplay(campaignId: String)
     }
 
     companion object {
